The rail model can only change texture filtering through drawSide, which draws the mesh again as a side effect. A caller who wants linear or mipmapped filtering has to render an extra copy at whatever matrix is current just to switch. Nothing checks the index either: a wrong value is stored and then breaks every later draw. I want a way to choose nearest, linear or mipmapped filtering for the rail without drawing. It should be possible at construction or between frames, reject invalid choices, and allow simple cycling for a toggle control.

Today the model keeps three texture names in textureIds, uploaded in loadTextures with nearest, linear and mipmapped filtering at indices 0, 1 and 2. Which one gets bound is decided by currentTexture. draw passes currentTexture to drawSide twice, and drawSide writes its argument back into currentTexture before binding. So the only way to change the filtering used by draw is to call drawSide yourself with a different index. That call also enables client state, sets the material and renders the whole mesh at whatever matrix happens to be current. For a setting that has nothing to do with drawing, that is a poor interface.

The same path has a second weakness. drawSide assigns currentTexture = textureIndex before it evaluates textureIds[textureIndex]. Calling drawSide(gl, 3) stores 3, and then the array lookup throws ArrayIndexOutOfBoundsException. The bad value stays behind, so every following draw passes 3 again and throws every frame. The index is never checked anywhere, and the doc comment on drawSide only asks callers to pass 0, 1 or 2.

What I want is a filtering choice that stands on its own. It should be settable without touching GL, checked when it is set, and readable back. The renderer creates the model with new RailModel() and later calls loadTextures and draw, so the choice has to work before loadTextures runs. It must also leave the no-argument constructor and the default of nearest filtering unchanged. currentTexture is an int field that no constructor sets today, so it starts at 0, and that stays true.

The numbers 0, 1 and 2 only have meaning through the order of the uploads in loadTextures. I give them public names: TEXTURE_NEAREST, TEXTURE_LINEAR and TEXTURE_MIPMAP, with the values 0, 1 and 2. A caller can then write the mode they mean instead of an index whose meaning lives in another method. The values stay equal to the indices, so drawSide keeps accepting the same ints, and anything that passes 0, 1 or 2 today means the same thing. The doc comments on currentTexture and textureIds move to these names, and the comment above glGenTextures in loadTextures now says the names sit at those indices.

The setter, setTextureFilter, checks its argument against TEXTURE_NEAREST and TEXTURE_MIPMAP. Anything outside that range throws IllegalArgumentException with the rejected value in the message, and currentTexture stays untouched. That gives a clear failure at the point of the mistake instead of an array exception inside the render loop.

The setter only stores an int and makes no GL call. That means it is safe from any thread the caller owns and safe before the texture names exist. The next draw after loadTextures simply binds the chosen name.

I also considered making drawSide validate its argument in the same way. I am leaving drawSide's behaviour alone. It is public, and changing which exception it throws and whether currentTexture is overwritten is a behaviour change beyond what this feature needs. Its doc comment instead points readers to the new setter when they only want to change filtering.

Next to the setter comes getTextureFilter, which returns currentTexture. A settings screen or toggle can then show the current mode. I document it as normally one of the three constants. If someone calls drawSide with a bad index it can still hold that index, and the getter reports exactly what draw will bind.

For a single button that cycles the modes, nextTextureFilter moves to the next mode and returns it. The sequence is nearest, linear, mipmapped, then back to nearest. I compute currentTexture + 1 and fall back to TEXTURE_NEAREST when the result is outside the valid range. I avoid a floor-mod helper because it is not available on older Android levels. The range check also handles the case where drawSide left a bad value behind. From 2 the next value is 3, which resets to 0. From a stray 3 the next value is 4, which also resets to 0. From a stray -5 the next value is -4, which again resets to 0. The method therefore always lands back on a valid mode.

The fourth addition is a constructor that takes a filter. It calls this() so the buffer setup and frameCounter = 300 stay in one place, then passes the argument through setTextureFilter so the same validation applies. new RailModel(RailModel.TEXTURE_LINEAR) thus builds the same buffers as the no-argument form, with currentTexture at 1. new RailModel(7) throws IllegalArgumentException before the object escapes. The no-argument constructor the renderer uses is untouched.

Take a caller that wants mipmapped filtering from the second frame onward. Today it would have to call drawSide(gl, 2) once during a frame. That draws an extra rail at the current matrix and only then leaves currentTexture at 2 for draw. With the new code it calls setTextureFilter(TEXTURE_MIPMAP) at any point. The next draw binds textureIds[2] for both copies, and nothing extra is rendered. For a caller that does nothing, currentTexture stays 0 and draw binds textureIds[0] exactly as before.

Now a caller that passes 3 by mistake. Through drawSide today it gets an ArrayIndexOutOfBoundsException, and currentTexture stays 3 for every later draw. Through setTextureFilter(3) it gets IllegalArgumentException saying "Unknown texture filter: 3", and if currentTexture was 1 it is still 1. The following draw binds textureIds[1] as if the bad call never happened.

Nothing else has to change. draw, drawSide's body, the buffers, the slide countdown and the texture uploads keep their behaviour. loadTextures still generates three names and uploads in the same order with the mipmapped upload last. That order still matters because of the bitmap recycling the existing comment describes. The renderer's use of new RailModel(), loadTextures and draw compiles and behaves as it does today.

A test should pin down several things. A fresh model reports TEXTURE_NEAREST. setTextureFilter accepts 0, 1 and 2 and makes getTextureFilter return them, and it rejects -1 and 3 while keeping the previous value. Three nextTextureFilter calls from a fresh model return 1, 2 and then 0. The one-argument constructor rejects an invalid mode and otherwise starts in the given one. None of this needs a GL context, because the new methods only touch currentTexture. A GL-backed test, if one exists, could additionally check that draw binds textureIds at the selected index.

@@ -60,6 +60,14 @@
         1.0F, 1.0F, 1.0F, 1.0F
     };
     /**
+     * Filtering modes accepted by setTextureFilter and the one-argument constructor; each value
+     * is also the index into textureIds of the texture uploaded with that filtering in
+     * loadTextures.
+     */
+    public static final int TEXTURE_NEAREST = 0;
+    public static final int TEXTURE_LINEAR = 1;
+    public static final int TEXTURE_MIPMAP = 2;
+    /**
      * Byte data has no byte order, so these two buffers need none set, unlike the float buffer.
      */
     private ByteBuffer vertexBuffer;
@@ -71,12 +79,14 @@
      */
     private int frameCounter;
     /**
-     * Last texture index passed to drawSide; draw keeps using it, and it starts at 0, the
-     * nearest-filtered texture.
+     * Texture index that draw binds, normally one of TEXTURE_NEAREST, TEXTURE_LINEAR or
+     * TEXTURE_MIPMAP. It starts at 0, TEXTURE_NEAREST, and changes through setTextureFilter,
+     * nextTextureFilter or the index last passed to drawSide.
      */
     private int currentTexture;
     /**
-     * Texture names from glGenTextures in loadTextures: 0 nearest, 1 linear, 2 mipmapped.
+     * Texture names from glGenTextures in loadTextures, indexed by the TEXTURE_ constants: 0
+     * nearest, 1 linear, 2 mipmapped.
      */
     private int textureIds[] = new int[3];
 
@@ -100,6 +110,17 @@
         // Begins at the top of the countdown, so the first draw puts the model at z = -29.9 with
         // scale 0.1.
         frameCounter = 300;
+    }
+
+    /**
+     * Same as the no-argument constructor, but draw starts with the given filtering instead of
+     * TEXTURE_NEAREST. Only the index is stored, so this works before loadTextures has run. A
+     * value other than the three TEXTURE_ constants throws IllegalArgumentException.
+     */
+    public RailModel(int textureFilter)
+    {
+        this();
+        setTextureFilter(textureFilter);
     }
 
     public void draw(GL10 gl)
@@ -132,7 +153,8 @@
 
     /**
      * The index is kept in currentTexture, so a later draw reuses it; it must be 0, 1 or 2 to stay
-     * inside textureIds.
+     * inside textureIds. To change the filtering for later draws without drawing anything, use
+     * setTextureFilter or nextTextureFilter instead.
      */
     public void drawSide(GL10 gl, int textureIndex)
     {
@@ -182,8 +204,8 @@
                 inputstream.close();
             } catch(IOException e) { }
         }
-        // Three names, one per filtering mode, so a texture can be switched by index without
-        // reloading.
+        // Three names, one per filtering mode, stored at the TEXTURE_ constant indices, so
+        // setTextureFilter can switch the filtering without reloading.
         gl.glGenTextures(3, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         GlHelper.loadNearestTexture(gl, bitmap);
@@ -193,6 +215,41 @@
         // The mipmapped upload goes last because it recycles the bitmap the first two uploads also
         // read.
         GlHelper.loadMipmapTexture(gl, bitmap);
+    }
+
+    /**
+     * Chooses the filtering used by every later draw without drawing anything. It only stores the
+     * index, so it may be called before loadTextures as well as between frames.
+     */
+    public void setTextureFilter(int textureFilter)
+    {
+        // Checked here rather than left to drawSide, where a bad index is stored before the lookup
+        // fails and then breaks every later draw.
+        if(textureFilter < TEXTURE_NEAREST || textureFilter > TEXTURE_MIPMAP)
+            throw new IllegalArgumentException("Unknown texture filter: " + textureFilter);
+        currentTexture = textureFilter;
+    }
+
+    /**
+     * Filtering that the next draw will bind, normally one of the TEXTURE_ constants.
+     */
+    public int getTextureFilter()
+    {
+        return currentTexture;
+    }
+
+    /**
+     * Steps nearest, linear, mipmapped and back to nearest, for a single toggle control, and
+     * returns the filtering now in use.
+     */
+    public int nextTextureFilter()
+    {
+        int next = currentTexture + 1;
+        // Also recovers if drawSide was handed an index outside the three textures.
+        if(next < TEXTURE_NEAREST || next > TEXTURE_MIPMAP)
+            next = TEXTURE_NEAREST;
+        currentTexture = next;
+        return next;
     }
 
     /**
